When popPage cannot reach Flutter, it gives up without a word: the observer of the passed liveData never gets a value and the caller cannot tell that nothing was sent. Callers need to know immediately whether the pop request went out, so they can fall back.

popPage calls initChannel and then passes three guards: the channel, the Flutter view and its native view. If any of them is null, the method returns and liveData is left untouched. Since popPage is void, the caller sees the same thing in that case as when a request is on its way and the answer is still pending. CSPFlutterActivity passes a finishSignal here, so it probably waits for a value that never arrives when the Flutter side is gone.

I want popPage to return a boolean: false from each of the three guards, true after invokeMethod has been called. The other obvious way is to set a value on liveData in the guards. I decide against it because that value belongs to Flutter's answer, delivered through PopPageResult. Writing false there would mix "Flutter answered" with "Flutter was never asked", and existing observers would start receiving something they do not get today. A return value leaves them alone, and a caller that ignores it still compiles and behaves as before.

With the channel present but getFlutterView() returning null, the present code returns nothing and liveData stays unset; with the new code the caller gets false and liveData still stays unset. With all three present, "popPage" is invoked with the same arguments as now and the caller gets true. That true only means the call was handed to the channel, not that a page was popped, so the method comment has to say so.

The header comment says both pushPage and popPage return silently, which stops being true for popPage, so it needs correcting. I leave pushPage as it is, because it hands out no observer that could be left waiting. A test should pin down false with an unset liveData for each missing piece, and true with exactly one "popPage" call when everything is there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Flutter channel "csp.cylavik.com/common", which pushes and pops Flutter pages and
  * receives calls dispatched by FlutterMethodRouter. attach installs that router once per instance.
- * pushPage and popPage both call initChannel first, then return silently if the channel, the
- * Flutter view or its native view is missing. firstFrameCallback is shared with the router, which
- * runs it when Flutter reports its first frame.
+ * pushPage and popPage both call initChannel first, then send nothing if the channel, the
+ * Flutter view or its native view is missing. pushPage stays silent about that, popPage returns
+ * false. firstFrameCallback is shared with the router, which runs it when Flutter reports its
+ * first frame.
  */
 package com.cylavik.android.main.cityselect;
 
@@ -44,21 +45,22 @@
 
     /**
      * Asks Flutter to pop its top page, with the answer delivered to liveData through
-     * PopPageResult. If any guard returns early, liveData is never updated, so an observer gets no
-     * value at all.
+     * PopPageResult. Returns true once the call is handed to the channel, which does not yet mean
+     * that a page was popped. Returns false if any guard stops it; liveData is then never updated.
      */
-    public void popPage(MutableLiveData<Boolean> liveData) {
+    public boolean popPage(MutableLiveData<Boolean> liveData) {
         initChannel();
         if (channel == null) {
-            return;
+            return false;
         }
         if (FlutterManager.getInstance().getFlutterView() == null) {
-            return;
+            return false;
         }
         if (FlutterManager.getInstance().getFlutterView().getFlutterNativeView() == null) {
-            return;
+            return false;
         }
         channel.invokeMethod("popPage", null, new PopPageResult(this, liveData));
+        return true;
     }
 
 
